Simplify how a page of search results is loaded. Today both search backends hand their outcome over through two variables that are declared empty, assigned separately in each branch, and only turned into a page further down. The content API branch also leaves the function early from the middle of the try expression. A reader has to follow all of this to see what one backend returns. Each backend's path should read as one piece that ends in its own result, with the neighbour key rule stated once. Results, keys, error messages and the constructor must stay exactly as they are.

The load function is a single try expression that does three jobs. It picks a backend from useGlobalSearch, it reads that backend's response, and it builds a LoadResult.Page. The branches are connected to the page only through result and endOfPaginationReached, two vals that are declared without a value and assigned once in each branch. The compiler verifies the assignments, but a reader still has to hold both names in mind across two unrelated response shapes before reaching the lines that use them.

The content API branch makes this harder, because it has a third way out. When the response is not successful, it executes return LoadResult.Error(...) inside a try whose value is itself the function's result. So the function sometimes yields the value of the try block, sometimes the value of the catch block, and sometimes returns from inside the branch without reaching the end of the block. None of this is wrong, but it is more control flow than the job needs.

What the two branches really share is small: given a page number, the mapped items and the last flag, build a page with the right neighbour keys. I put that into a private function, pageResult, and let each path finish by calling it. The two deferred vals then have no purpose and go away, and so do the local prevKey and nextKey. Inside load, the if becomes the value of the try block.

I place pageResult directly after getRefreshKey on purpose. getRefreshKey recovers a page number by adding 1 to prevKey or subtracting 1 from nextKey, so it reverses the rule that pageResult applies. If someone changes one of the two, the other should be in view. The comment about page 0 having no previous key moves along with the expression it explains.

The content API path moves into its own suspend function, loadFromContentApi. I considered leaving it inline and turning the status check into an if/else expression, but that would nest the body handling one level deeper inside a branch of an if inside a try. In a function with a block body, the early return for a failed status is ordinary and easy to follow. The global search path has no such exit: it makes one request, maps the items and finishes. I therefore keep it inline, since extracting it would only move lines around.

Error handling needs care, because the catch must still cover everything it covers now. loadFromContentApi is called inside the try in load, so an exception thrown by fetchContent, by reading the body or by toResultItems still reaches the same catch and becomes LoadResult.Error(e). The failed status still returns an error built from the same message text, and it is still checked before bodyOrNull is called. The request also stays inside withContext(Dispatchers.IO).

Two inputs show that the results match. Suppose global search is asked for page 2 and response.page.last is false. Today endOfPaginationReached is false, so prevKey is 1 and nextKey is 3; pageResult with last set to false gives the same 1 and 3. Now suppose the content API is asked for page 0 and succeeds without a body. Today result is an empty list and endOfPaginationReached is true, so both keys are null. In the new function the items are again empty, and last is true because response is null, so both keys are null once more. A status of 500 gives an error with the message "Old API failed: 500" before and after.

The change stays within the class. SearchPagerLoader constructs SearchPagingSource, and the constructor parameters are untouched, as are the signatures of load and getRefreshKey. Both new functions are private, so nothing outside can come to depend on them. No new import is needed, because the moved code uses the same coroutine functions and the same ContentResponse type as before.

Tests should pin down the observable outcome rather than the new structure. For each backend I would check a first page that is not the last one, expecting prevKey null and nextKey 1, and a later page with the last flag set, expecting a previous key and no next key. For the content API I would add a failed status, checking the message, and a successful response with no body, checking for an empty page without keys. A fetchContent that throws should still produce an error result holding that same exception, which confirms that the extracted function remains under the catch.

@@ -32,11 +32,17 @@
         return anchorPage.prevKey?.plus(1) ?: anchorPage.nextKey?.minus(1)
     }
 
+    private fun pageResult(page: Int, items: List<ResultItem>, last: Boolean): LoadResult<Int, ResultItem> =
+        LoadResult.Page(
+            data = items,
+            // Page 0 has no previous key, so Paging never loads before the first page.
+            prevKey = if (page == 0) null else page - 1,
+            nextKey = if (last) null else page + 1,
+        )
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ResultItem> = try {
         val page = params.key ?: 0
 
-        val result: List<ResultItem>
-        val endOfPaginationReached: Boolean
         if (useGlobalSearch) {
             // If the storage is not OnboardLocalSourceImpl, this cast throws and the catch below
             // turns it into an error result.
@@ -48,36 +54,31 @@
                 system = currentLanguage,
                 user = fallbackLanguage,
             )
-            result = response.page.items.map {
+            val items = response.page.items.map {
                 it.content.toResultItem(type, currentLanguage, fallbackLanguage)
             }
-            endOfPaginationReached = response.page.last
+            pageResult(page, items, last = response.page.last)
         } else {
-            val oldSearchResponse = withContext(Dispatchers.IO) {
-                coyoApiInterface.fetchContent(
-                    path = type.apiName,
-                    term = searchTerm,
-                    page = page.toString(),
-                )
-            }
-            // The status code is checked before the body is read, and a failure becomes an error
-            // result that carries the code.
-            if (!oldSearchResponse.isSuccessful) return LoadResult.Error(Exception("Old API failed: ${oldSearchResponse.code()}"))
-            val response: ContentResponse? = oldSearchResponse.bodyOrNull()
-            result = response?.content?.toResultItems(type).orEmpty()
-            // A missing body counts as the end, so the page is empty and no next key is offered.
-            endOfPaginationReached = response == null || response.last
+            loadFromContentApi(page)
         }
-
-        // Page 0 has no previous key, so Paging never loads before the first page.
-        val prevKey = if (page == 0) null else page - 1
-        val nextKey = if (!endOfPaginationReached) page + 1 else null
-        LoadResult.Page(
-            data = result,
-            prevKey = prevKey,
-            nextKey = nextKey
-        )
     } catch (e: Exception) {
         LoadResult.Error(e)
     }
+
+    private suspend fun loadFromContentApi(page: Int): LoadResult<Int, ResultItem> {
+        val oldSearchResponse = withContext(Dispatchers.IO) {
+            coyoApiInterface.fetchContent(
+                path = type.apiName,
+                term = searchTerm,
+                page = page.toString(),
+            )
+        }
+        // The status code is checked before the body is read, and a failure becomes an error
+        // result that carries the code.
+        if (!oldSearchResponse.isSuccessful) return LoadResult.Error(Exception("Old API failed: ${oldSearchResponse.code()}"))
+        val response: ContentResponse? = oldSearchResponse.bodyOrNull()
+        val items = response?.content?.toResultItems(type).orEmpty()
+        // A missing body counts as the end, so the page is empty and no next key is offered.
+        return pageResult(page, items, last = response == null || response.last)
+    }
 }
